While someone types a course name, the suggestion popup lists matches in plain query order and gives no hint why each name is there, so the intended course is easy to miss. Put the closest matches first and make the typed text stand out inside each suggestion. Typed % and _ should count as ordinary characters instead of matching unrelated courses. Opening the popup should still list every course in today's order, unmarked, but it must also work after a search that found nothing, which currently leaves it invisible. With no courses at all, it stays hidden.

Today afterTextChanged clears the adapter, asks the curriculum table for names and puts them into fileCache exactly as the query returns them. The only processing is the map to it.name. Nothing orders the names by how well they fit the text, and convert gives every tag the same grey and the same 18 dip size. The user therefore has to read each tag to find out why it is there, which gets slower as the list grows.

Suppose the table returns "Party Planning", "Modern Art", "Art History" and "Art" in that order, and the user types "art". SQLite's LIKE ignores case for ASCII letters, so all four names match "%art%", and the tags appear in that same order with the exact name last. I want "Art", "Art History", "Modern Art", "Party Planning", with the three matching letters marked in each tag.

Four ranks express that order: the whole name equals the text, the name starts with it, the text begins a later word, and anything else. In the example the names get 3, 2, 1 and 0 in query order, and sorting ascending gives the order I want. I treat a match as the start of a word when the character before it is neither a letter nor a digit. Names in scripts without word separators simply fall into the last rank when the match is in the middle, which does no harm.

sortedBy is stable, so names with equal rank keep the order the query gave them. That matters because tapping a tag stamps the course's upTime, and the query probably uses that time for its ordering, although this still has to be checked. Either way I do not need to know the answer, since I only move names between ranks and never reshuffle them within one.

The typed text goes straight into the LIKE pattern, so % and _ act as wildcards. Typing "_" produces "%_%", which matches every name that has at least one character. Typing "50%" produces "%50%%", which also matches "Unit 500". With highlighting this would look worse than before, because such tags would contain nothing to mark. A literal contains check on the returned names, ignoring case, removes them: "_" then keeps only names that really contain an underscore, and "Unit 500" drops out for "50%".

I could escape the wildcards in the pattern instead, but that only works if the query declares an ESCAPE character, and the query belongs to the database layer. Filtering afterwards is safe because the wildcard pattern can only match too much. A name that literally contains the typed text still matches when % and _ are read as wildcards, so the query never withholds a name that I want to keep.

Ranking in Kotlin rather than in SQL follows from the same point. The names are already in memory as a list, and the highlighting needs the match positions anyway. One helper that returns the start of every occurrence can serve both the word-start test and the spans, so the two cannot disagree about where a match is. For "Party Planning" and "art" it returns only 1, and the span covers indices 1 up to but not including 4.

For the marking, convert can replace the plain text after super.convert with a SpannableString that carries a colour span and a bold span. I use both so that the match does not depend on colour alone. The existing setTextColor call stays as the base colour, and the span overrides it only over the match. Kotlin's case-insensitive indexOf compares the same number of characters on both sides, so the span length is always the length of the typed text.

convert receives only the view, the name and the position, so the text being matched has to be held in the popup. It must be set before addData runs, because the adapter can build its tags while it is being filled, and a late assignment would mark them for the previous text. An empty string means that nothing is marked. The helper has to return early in that case, since searching for an empty string would keep finding a match without ever advancing.

showAsDropDown has a related gap. It reloads every name and fills the adapter, but it never touches the visibility of contentView. If the last typed text matched nothing, afterTextChanged has set the content to GONE, and a later opening fills a view that stays hidden. Both add-class screens call showAsDropDown on this popup after creating it for their name field, so a user who returns to the field after a fruitless search probably runs into this.

Both paths should do the same job: remember the names, refill the adapter and decide whether the content is visible. I would move that into one private function that takes the names and the text to mark. afterTextChanged passes the ranked names and the typed text, while showAsDropDown passes inputCache and an empty string. Opening therefore keeps the full list in its present order and without marks, and fileCache still points at inputCache afterwards. One consequence is that opening with no courses at all now hides the content, just as an empty search already does.

The order of fileCache is the main risk, because a tag position is turned into a name through it. If I sorted only what goes to the adapter, tapping the first tag for "art" would look up "Party Planning" instead of "Art". The shared function assigns fileCache and fills the adapter from the same list, so the position still leads to the name on the tag. When a tapped name is written into the field, it becomes the typed text and ranks first among the remaining matches.

A test should pin the order for the four names above, check that position 0 in fileCache is "Art", and check that two names of equal rank keep their query order. It should also cover "_" and "50%" as literal text, a name with two occurrences being marked twice, and empty text listing everything without spans. The last case is a sequence: type something that matches nothing, call showAsDropDown, and expect contentView to be VISIBLE with every name listed.

@@ -1,16 +1,22 @@
 /*
  * Shows course names from the local curriculum database as tappable tags in a full-width dropdown
- * under an EditText. Each text change re-queries the names and hides the content view when none
- * match. showAsDropDown reloads every name before showing. Tapping a tag stamps that course's
+ * under an EditText. Each text change re-queries the names, puts the closest matches first with
+ * the matched text highlighted, and hides the content view when none match. showAsDropDown reloads
+ * every name, without highlighting, before showing. Tapping a tag stamps that course's
  * upTime, writes its name into the field and hides the keyboard. fileCache holds the names in tag
  * order, so a tag position indexes into it.
  */
 package com.jalbedor.smclass.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,10 @@
      * into a name.
      */
     var fileCache: List<String>? = null
+    /**
+     * The text highlighted inside each tag; empty when the tags are shown without highlighting.
+     */
+    private var matchText = ""
 
     init {
         binding = ClassPopwindowInputClassHeatBinding.inflate(LayoutInflater.from(act))
@@ -48,6 +58,7 @@
                 super.convert(view, item, position)
                 view?.setTextColor(0xff666666.toInt())
                 view?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                item?.let { view?.text = highlightMatches(it) }
             }
         }
         binding.heatFlow.adapter = tagAdapter
@@ -89,23 +100,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                tagAdapter.clearData()
+                val text = s.toString()
                 // Empty text lists every course; otherwise only names containing the text are
-                // listed, via the same %-wrapped LIKE pattern.
-                val list = if (TextUtils.isEmpty(s.toString()))
-                    CurriculumDB.db.get().curriculum().select()
+                // listed, via the same %-wrapped LIKE pattern, with the closest matches first.
+                val names = if (TextUtils.isEmpty(text))
+                    CurriculumDB.db.get().curriculum().select().map { it.name }
                 else
-                    CurriculumDB.db.get().curriculum().fromName("%${s}%").toList()
-                fileCache = list.map {
-                    it.name
-                }
-                // Only the content view is hidden here, while the popup itself stays showing.
-                if (fileCache?.isEmpty() == true) {
-                    contentView.visibility = View.GONE
-                } else {
-                    contentView.visibility = View.VISIBLE
-                    tagAdapter.addData(fileCache)
-                }
+                    rankMatches(CurriculumDB.db.get().curriculum().fromName("%${text}%").toList().map { it.name }, text)
+                showNames(names, text)
             }
 
         })
@@ -113,15 +115,71 @@
     }
 
 
+    /**
+     * Shows the names as tags with the given text highlighted, and keeps fileCache in tag order.
+     */
+    private fun showNames(names: List<String>, text: String) {
+        // Set before the adapter is filled, because convert reads it while the tags are built.
+        matchText = text
+        fileCache = names
+        tagAdapter.clearData()
+        // Only the content view is hidden here, while the popup itself stays showing.
+        if (names.isEmpty()) {
+            contentView.visibility = View.GONE
+        } else {
+            contentView.visibility = View.VISIBLE
+            tagAdapter.addData(names)
+        }
+    }
+
+    /**
+     * Orders the names by how closely they match; names of equal rank keep the query's order.
+     */
+    private fun rankMatches(names: List<String>, text: String): List<String> {
+        // LIKE treats a typed % or _ as a wildcard, so names without the literal text are dropped.
+        return names.filter { it.contains(text, ignoreCase = true) }
+            .sortedBy { matchRank(it, text) }
+    }
+
+    private fun matchRank(name: String, text: String): Int = when {
+        name.equals(text, ignoreCase = true) -> 0
+        name.startsWith(text, ignoreCase = true) -> 1
+        // No match starts at 0 here, so there is always a character before it.
+        matchStarts(name, text).any { !name[it - 1].isLetterOrDigit() } -> 2
+        else -> 3
+    }
+
+    /**
+     * The start of every occurrence of the text in the name, ignoring case.
+     */
+    private fun matchStarts(name: String, text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (text.isEmpty()) return starts
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(text, start + text.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        val result = SpannableString(name)
+        matchStarts(name, matchText).forEach {
+            val end = it + matchText.length
+            result.setSpan(ForegroundColorSpan(0xff2f7cf6.toInt()), it, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), it, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     override fun showAsDropDown(anchor: View?) {
         // Showing a popup needs a live window, so a finishing or destroyed activity is skipped.
         if (act.isFinishing || act.isDestroyed) return
         val cache = CurriculumDB.db.get().curriculum().select().map { it.name }
         inputCache.clear()
         inputCache.addAll(cache)
-        fileCache = inputCache
-        tagAdapter.clearData()
-        tagAdapter.addData(fileCache)
+        showNames(inputCache, "")
         // An already open popup is closed first so it is shown again at the new anchor.
         if (isShowing)
             super.dismiss()
